Labels that follow their owner's size are grown to exactly the owner node's width and/or height, so a matched label runs edge to edge with its node. There is no way to leave a margin, so such labels cannot sit slightly inside the node's border. I would like this sizer to optionally keep grown labels a fixed distance inside every edge of the owner. The default must keep today's sizes exactly, and an invalid margin must be refused when the sizer is created rather than giving odd sizes later.

Today `sizeLabel` measures a `Label` with `LabelSizers.DEFAULT`, clears `sizeDirty` and then switches on `sizePolicy`. Policy 1 raises the width to the owner's width, policy 2 raises the height to the owner's height, and policy 3 raises both. Each raise is a plain `Math.max` against `owner.getWidth()` or `owner.getHeight()`. So the grown label's target is always the full owner box, and no setting can change that. A label that fills its node covers the node's border area completely.

The most local fix is to give the sizer one value, an inset, and to have every place that reads the owner's extent read it through that value. I keep the inset on the sizer and not on each `Label`. The size policy already chooses how a label follows its owner, and the sizer chooses how that following is measured, so one margin per sizer instance fits that split. It also means the `Label` class and its fields stay as they are. I add a second constructor that takes the inset. The existing no-argument constructor delegates to it with 0, so `new NodeLabelSizer()`, which is how the sizer is registered in the label map, still behaves exactly as today. A package-private getter exposes the value for callers and tests.

The inset applies on each side. The target width becomes the owner's width minus twice the inset, and the same holds for height. That is what "a fixed distance inside every edge" means, and it keeps a centred label centred. I put this into two small private helpers, `ownerWidth` and `ownerHeight`, instead of writing the arithmetic inline. The owner's width is read in two cases and the height in two cases, and all four reads must agree. With the helpers, every switch case that touches the owner goes through them, and none can be missed.

Edge cases come next. A tiny owner with a large inset would give a negative target, so the helpers clamp at zero. Because the result is then fed through `Math.max` against the measured size, the clamp never shrinks a label. It only keeps the helper's own result meaningful. A negative inset would grow labels past their owner, which contradicts the purpose. NaN would poison every `Math.max`. So the constructor rejects both with an `IllegalArgumentException`. I write the check as `!(ownerInset >= 0)` so that NaN fails it too. Labels without an owner, unknown policies and policy 4 without `altFlow` never reach the helpers, so they are unaffected.

The `altFlow` fall-through chain from 4 into 2, then 3, then 1 stays structurally the same. Only the owner reads inside each case change, so the alternate flow picks up the inset consistently wherever it passes through.

Here are worked values. A 30 by 12 label on an 80 by 40 owner currently becomes 30 by 40 under policy 2 and 80 by 40 under policy 3. With the default inset of 0 the helpers return 80 and 40, so the results are identical. With an inset of 4 the targets are 72 and 32, and the label becomes 30 by 32 under policy 2 and 72 by 32 under policy 3. A 100 by 50 label on the same owner stays 100 by 50 either way, since sizes only grow. The in-code example comment under policy 2 gets the inset figures added so it stays accurate. The file's header comment says labels are grown "to match" the owner, and I amend it to mention the optional inset so it no longer overstates the behaviour.

`containsPoint` keeps using the label box. The inset only affects the size the box is given, so hit testing follows automatically and needs no change.

Tests should pin down four things. The no-argument sizer must produce the current 30 by 40 and 80 by 40 results. An inset of 4 must produce 30 by 32 and 72 by 32. An inset larger than half the owner must leave the measured size alone. Construction with -1 or `Double.NaN` must throw. It would also be worth checking policy 4 with `altFlow` set, to confirm the fall-through applies the inset to both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Sizes node labels. A Label is measured by the default sizer and marked clean, then its width,
- * height or both are grown to match its owner node according to its size policy. Other
+ * height or both are grown to match its owner node, less an optional inset kept on every side,
+ * according to its size policy. Other
  * AbstractLabel types are left untouched, and hit tests use the label's box.
  */
 package app.config;
@@ -8,7 +9,34 @@
 import java.awt.font.FontRenderContext;
 
 final class NodeLabelSizer implements LabelSizer {
+    private final double ownerInset;
+
     NodeLabelSizer() {
+        this(0);
+    }
+
+    /**
+     * Creates a sizer that keeps grown labels the given distance inside each edge of their owner.
+     */
+    NodeLabelSizer(double ownerInset) {
+        if (!(ownerInset >= 0)) {
+            throw new IllegalArgumentException("ownerInset must be non-negative: " + ownerInset);
+        }
+        this.ownerInset = ownerInset;
+    }
+
+    double getOwnerInset() {
+        return ownerInset;
+    }
+
+    // The owner's width less the inset on both sides, never below zero.
+    private double ownerWidth(GraphNode owner) {
+        return Math.max(0, owner.getWidth() - 2 * ownerInset);
+    }
+
+    // The owner's height less the inset on both sides, never below zero.
+    private double ownerHeight(GraphNode owner) {
+        return Math.max(0, owner.getHeight() - 2 * ownerInset);
     }
 
     public void sizeLabel(AbstractLabel node, FontRenderContext fontRenderContext) {
@@ -28,13 +56,14 @@
                     }
                 case 2:
                     // Sizes only grow. A 30 by 12 label on an 80 by 40 owner becomes 30 by 40
-                    // under policy 2 and 80 by 40 under policy 3. A larger label, or one without
-                    // an owner, keeps its measured size.
+                    // under policy 2 and 80 by 40 under policy 3; with an inset of 4 it becomes
+                    // 30 by 32 and 72 by 32. A larger label, or one without an owner, keeps its
+                    // measured size.
                     owner = label.getOwner();
                     if (owner == null) {
                         break;
                     }
-                    height = Math.max(height, owner.getHeight());
+                    height = Math.max(height, ownerHeight(owner));
                     if (!altFlow) {
                         break;
                     }
@@ -43,15 +72,15 @@
                     if (owner == null) {
                         break;
                     }
-                    width = Math.max(width, owner.getWidth());
-                    height = Math.max(height, owner.getHeight());
+                    width = Math.max(width, ownerWidth(owner));
+                    height = Math.max(height, ownerHeight(owner));
                     if (!altFlow) {
                         break;
                     }
                 case 1:
                     owner = label.getOwner();
                     if (owner != null) {
-                        width = Math.max(width, owner.getWidth());
+                        width = Math.max(width, ownerWidth(owner));
                     }
                     break;
                 // Unknown policies keep the measured size.
